Every purchase goes out with its currency name hard-coded as "钻石". That name is used for the pay order subject and the Tracker order report when a purchase starts, and for the Tracker recharge report when the recharge callback arrives. A game that sells a different currency cannot say so. Callers should be able to send an optional "currency_name" in the pay and recharge messages. Existing messages without it must behave exactly as they do now.

Today SendPay fixes the currency name in two spots. It passes "钻石" to qgOrderInfo.setOrderSubject, and it passes "钻石" again as the item type in Tracker.reportOrder. rechargeCallBack does the same in Tracker.reportRecharge. Nothing in the parsed JSON reaches those arguments, so a game whose currency has another name reports it wrongly to the SDK and to the tracker. The order subject is also probably what the payment UI shows the player. These methods only ever get the JSON string that JSBridge posts, so the message itself is where the new value has to come from.

I want one optional key, "currency_name", read the same way in both messages. If it is missing, JSON null or an empty string, the name falls back to "钻石". I do not use getString the way the other fields do, because that would make the key required and break every current caller. Plain optString is not enough either: for a JSON null it returns the text "null", and that would then be sent to the SDK. Checking isNull first covers both the missing and the null case. Checking for an empty string afterwards matches how rechargeCallBack already handles an empty userId. I considered a class-level setting next to quick_product_code, but that would be fixed per build. Keeping the name in the message lets one build sell more than one kind of currency.

In SendPay I read the value just before setOrderSubject, after all the required fields have been parsed. A malformed required field still throws before anything is reported, as the catch-block comment says. The new read cannot throw, because getString only runs on a key that is present and not null. Numbers are turned into their text form. In rechargeCallBack I read it after the userId fallback and before reportRecharge. "CNY" in reportOrder and the fixed count of 1 stay as they are; the only change is the currency name.

Examples: a pay message with no currency_name gives an order subject of "钻石" and a reportOrder item type of "钻石", the same as today. With "currency_name": "元宝", both become "元宝", while product_name and product_id are still passed as before. With "currency_name": "" or null, the result is "钻石" again. A recharge message with "currency_name": "金币" now calls reportRecharge with "金币" where it used to pass "钻石". Without the key, the call is unchanged.

Tests should check, for both methods, that a message without the key still produces "钻石". They should check that null and "" also produce "钻石", and that a given value reaches both the order subject and the Tracker argument. One more case: a message that is missing a required field such as amount must still report nothing.

@@ -251,14 +251,21 @@
             qgOrderInfo.setCount(1);
             qgOrderInfo.setExtrasParams(cp_order_id);
             qgOrderInfo.setPayParam(productDesc);
-            qgOrderInfo.setOrderSubject("钻石");
+            // Optional "currency_name": a missing, null or empty value falls back to "钻石".
+            // Read after the required fields, and it cannot throw, so a malformed message still
+            // fails before anything is reported.
+            String currency_name = jsonObject.isNull("currency_name") ? "" : jsonObject.getString("currency_name");
+            if (currency_name.equals("")) {
+                currency_name = "钻石";
+            }
+            qgOrderInfo.setOrderSubject(currency_name);
             qgOrderInfo.setProductOrderId(cp_order_id);
 
 
             // 上报下单
             Tracker.reportOrder(QGManager.getUID(),cp_order_id
                     ,"CNY",amount
-                    ,"钻石",product_name
+                    ,currency_name,product_name
                     ,product_id,true,"游戏内支付");
 
             // The order was already reported to Tracker, so it counts even if this payment fails
@@ -399,10 +406,17 @@
 
             }
 
+            // Optional "currency_name", read as in SendPay: a missing, null or empty value
+            // falls back to "钻石".
+            String currency_name = jsonObject.isNull("currency_name") ? "" : jsonObject.getString("currency_name");
+            if (currency_name.equals("")) {
+                currency_name = "钻石";
+            }
+
             // 资金接入
             Tracker.reportRecharge(userId,paymentType
                     ,payNo,currencyType
-                    ,amount,"钻石"
+                    ,amount,currency_name
                     , productDesc,product_id);
         } catch (Exception e) {
             e.printStackTrace();
